Several main-screen tests claim more about the ring than they check. The duplicate-drop test says the refused drop fills no other slot but never looks. Emptied, refilled and removed slots are checked only in memory, or in the database but not after a restart. And ringLabelInDb turns a missing row into a bare cursor index error while leaving the database open. A launcher that shows the right ring but saves a different one, or puts an app on two slots, would still pass.

The tests should check what their comments promise, both on screen and in storage.

ringLabelInDb opens "ringlistdb" with flags 0 and queries the ringlist row whose _id is slot + 1. It calls moveToFirst without looking at the result, reads column 0, then closes the cursor and the database on the happy path only. Its own comment admits that the row must exist. If it does not, moveToFirst returns false and getString(0) throws the cursor's index exception. The failure names neither the slot nor the _id, and the database handle is never closed. The helper exists to confirm stored state, so a missing row should read as a failed check on a named slot, not as a crash in a helper.

Take a missing row for slot 12 as an example. Today the test dies inside getString with an index error. With the new helper it fails with "no ringlist row for slot 12 (_id 13)", and the cursor and database are closed in finally blocks either way. I also open the database with SQLiteDatabase.OPEN_READONLY instead of 0. The helper exists to look at the launcher's saved data from the outside, and it should not be able to change it.

The bigger gap is in what the tests assert. In draggingAnAppOntoTheRingFillsASlotAndTheRingKeepsItAfterARestart, the comment says the second Notes drop shows "Duplicate" instead of filling another slot. Only the dialog title is checked. A launcher that shows the dialog and still writes Notes into the first empty slot would pass. Likewise, when Phone lands on slot 1, the test checks slot 1 but not that Phone is absent everywhere else. After the restart it checks slots 12 and 1 but not that those apps appear nowhere else.

To check "exactly one slot", I need the positions on the ring that carry a given label. A small helper next to ringLabelInDb walks Engine.rows(launcher.pageList) with the same for-each pattern titles() uses. It collects the index of every row whose iconLabel equals the title. I skip rows whose style is "empty", because the tests never say what an emptied slot keeps as its in-memory label. They only say its style is "empty" and its saved label is "". Counting only occupied slots keeps the helper from resting on that unknown.

With that helper, the duplicate case asserts List.of(12) for Notes right after the dialog. Today the test stops at the dialog title. With the new check, a Notes that also appeared on slot 11 would give [11, 12] and fail. After Phone refills slot 1, Phone must be at List.of(1). The same two checks run again after the restart, since a launcher that rebuilt a doubled ring from storage would otherwise slip by.

The same test checks storage only for slot 12, and its comment says "the drop" was saved. Slot 1 goes through two stored changes. First it is emptied by the primaryButton step, and the saved label should then be "", the same value draggingASlotOffTheRingEmptiesIt expects for an emptied slot. Then Phone refills it. I check "" right after the emptying and "Phone" next to the existing Notes check. I also change the comment to say both drops are checked. Otherwise the comment would undersell the check.

In anAppDroppedOnAServiceSlotTakesItsPlaceAndTheServiceCanBeDroppedElsewhere, Notes replaces the Twitter service on slot 4, and Twitter is dropped again and lands on slot 11. I add a stored-label check for slot 4 and one for slot 11. I also check that Twitter is now only at 11 and Notes only at 4. Otherwise a launcher that left Twitter's label on slot 4 while also filling 11 would pass.

draggingASlotOffTheRingEmptiesIt checks the in-memory style and the saved "". It never shows that the empty slot survives a restart. I give it the same restart the drag test uses, Host.newProcess() then Host.start().get(), and assert that slot 7 is still "empty". That call sequence is used elsewhere in the file from a method declared throws Exception. I declare the same on this method so it compiles whatever newProcess throws.

In anInstalledAppJoinsTheListInOrderAndARemovedOneLeavesListAndRing, the replacing update is checked by list size only. A launcher that dropped Phone and added another title, or reordered the list, would keep the same size. The titles list captured before the update already holds the expected content and order, so comparing it whole is strictly stronger than comparing its size. I replace the size check with that equality. This is a tightening: equal lists have equal sizes. I also check that slot 1 is still saved as "Phone" after the update, since a replacing removal must not wipe the stored ring.

After the plain removal, the test checks that slot 1 is shown empty and that Phone left the list. I add that the saved label for slot 1 is "" and that no occupied slot carries Phone. The second check matters because the removal should clear Phone from the whole ring, not just from the one slot the test happens to watch.

I considered a single helper that compares every ring row with its stored row. But nothing in this file says what an initially empty slot stores, or whether every such row exists. Such a helper would rest on guesses. Checking the slots each test actually touches, plus a whole-ring scan of occupied slots in memory, stays within what these tests already establish.

No names other files might use change. ringLabelInDb keeps its signature and return value for a present row, and the new helper is private. The only new call is the OPEN_READONLY constant on the SQLiteDatabase class already imported. assertTrue with a message comes from the Assert class already statically imported, so no imports change. Every existing check remains or is replaced by a stronger one.

@@ -58,15 +58,37 @@
     }
 
     private String ringLabelInDb(int slot) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ringlistdb").getPath(), null, 0);
-        // Ring rows are stored with _id equal to slot + 1, so slot 12 is the row with _id 13. The
-        // result of moveToFirst isn't checked, so the row must exist.
-        Cursor c = db.rawQuery("select iconLabel from ringlist where _id = ?", new String[] {String.valueOf(slot + 1)});
-        c.moveToFirst();
-        String label = c.getString(0);
-        c.close();
-        db.close();
-        return label;
+        // Opened read-only: the check looks at what the launcher saved and must not change it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ringlistdb").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // Ring rows are stored with _id equal to slot + 1, so slot 12 is the row with _id 13. A
+            // missing row fails here with the slot named, rather than with an index error from the
+            // cursor.
+            Cursor c = db.rawQuery("select iconLabel from ringlist where _id = ?", new String[] {String.valueOf(slot + 1)});
+            try {
+                assertTrue("no ringlist row for slot " + slot + " (_id " + (slot + 1) + ")", c.moveToFirst());
+                return c.getString(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The occupied ring slots whose label is the given title, in slot order, so a check can tell
+     * that an app sits on exactly one slot and not merely on the slot it looked at. Slots styled
+     * "empty" are skipped, whatever label they keep in memory.
+     */
+    private List<Integer> ringSlotsLabelled(String label) {
+        List<Integer> slots = new ArrayList<>();
+        int slot = 0;
+        for (Map<String, Object> row : Engine.rows(launcher.pageList)) {
+            if (!"empty".equals(row.get("style")) && label.equals(row.get("iconLabel"))) slots.add(slot);
+            slot++;
+        }
+        return slots;
     }
 
     @Test
@@ -137,17 +159,23 @@
         // Notes is already on the ring, so the second drop shows a "Duplicate" dialog instead of
         // filling another slot.
         assertEquals("Duplicate", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        // The refused drop leaves Notes on slot 12 only.
+        assertEquals(List.of(12), ringSlotsLabelled("Notes"));
         Engine.drag(launcher.secondaryList, titles().indexOf("Phone"));
         Engine.drag(launcher.pageList, 1);
         // Pressing primaryButton after these two drags is expected to leave slot 1 empty.
         Engine.press(launcher.primaryButton);
         assertEquals("empty", Engine.rows(launcher.pageList).get(1).get("style"));
+        // The emptied slot is saved right away with an empty label.
+        assertEquals("", ringLabelInDb(1));
         Engine.drag(launcher.secondaryList, titles().indexOf("Phone"));
         Engine.press(launcher.secondaryButton);
         // Phone fills slot 1 because the step before just emptied it.
         assertEquals("Phone", Engine.rows(launcher.pageList).get(1).get("iconLabel"));
-        // The database is checked before the restart to show that the drop was saved right away.
+        assertEquals(List.of(1), ringSlotsLabelled("Phone"));
+        // The database is checked before the restart to show that both drops were saved right away.
         assertEquals("Notes", ringLabelInDb(12));
+        assertEquals("Phone", ringLabelInDb(1));
 
         // newProcess clears the launcher's static ringDb, so the labels seen after the restart can
         // only come from the stored database.
@@ -155,6 +183,9 @@
         launcher = Host.start().get();
         assertEquals("Notes", Engine.rows(launcher.pageList).get(12).get("iconLabel"));
         assertEquals("Phone", Engine.rows(launcher.pageList).get(1).get("iconLabel"));
+        // The rebuilt ring holds each app on one slot only.
+        assertEquals(List.of(12), ringSlotsLabelled("Notes"));
+        assertEquals(List.of(1), ringSlotsLabelled("Phone"));
     }
 
     @Test
@@ -170,15 +201,20 @@
         assertEquals("", slot.get("launchIntent"));
         assertEquals("", slot.get("urlname"));
         assertEquals("Home", Host.<Activity>pane(launcher, 4).getLocalClassName());
+        assertEquals("Notes", ringLabelInDb(4));
         Engine.drag(launcher.secondaryList, titles().indexOf("Twitter"));
         Engine.press(launcher.secondaryButton);
         // Twitter, no longer on the ring, can be dropped again and lands on slot 11, the free slot
         // the test expects.
         assertEquals("Twitter", Engine.rows(launcher.pageList).get(11).get("iconLabel"));
-    }
-
-    @Test
-    public void draggingASlotOffTheRingEmptiesIt() {
+        // Neither app is left on a second slot, and both slots are saved.
+        assertEquals(List.of(11), ringSlotsLabelled("Twitter"));
+        assertEquals(List.of(4), ringSlotsLabelled("Notes"));
+        assertEquals("Twitter", ringLabelInDb(11));
+    }
+
+    @Test
+    public void draggingASlotOffTheRingEmptiesIt() throws Exception {
         Engine.drag(launcher.pageList, 7);
         Engine.drag(launcher.secondaryList, 0);
         Engine.press(launcher.primaryButton);
@@ -188,6 +224,11 @@
         // string.
         assertEquals("Home", slot.get("activityName"));
         assertEquals("", ringLabelInDb(7));
+
+        // The emptied slot is rebuilt from the stored ring after a restart and stays empty.
+        Host.newProcess();
+        launcher = Host.start().get();
+        assertEquals("empty", Engine.rows(launcher.pageList).get(7).get("style"));
     }
 
     @Test
@@ -229,13 +270,18 @@
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.android.dialer")).putExtra(Intent.EXTRA_REPLACING, true));
         Host.idle();
         assertEquals("Phone", Engine.rows(launcher.pageList).get(1).get("iconLabel"));
-        assertEquals(titles.size(), titles().size());
-
-        // A plain removal, without the replacing flag, empties slot 1 and drops Phone from the
-        // list.
+        // The update leaves the list exactly as it was, same titles in the same order, and the
+        // stored slot untouched.
+        assertEquals(titles, titles());
+        assertEquals("Phone", ringLabelInDb(1));
+
+        // A plain removal, without the replacing flag, empties slot 1, saves it empty, and drops
+        // Phone from the list and from every slot.
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.dialer")));
         Host.idle();
         assertEquals("empty", Engine.rows(launcher.pageList).get(1).get("style"));
+        assertEquals("", ringLabelInDb(1));
+        assertTrue(ringSlotsLabelled("Phone").isEmpty());
         assertTrue(!titles().contains("Phone"));
     }
 }
